The thumbnail in a comment notice depends entirely on the first image of the first show. If that image has no URL, or the notice has nothing to draw from, the row keeps whatever picture it showed before, so a reused row can put someone else's photo beside a comment. For show notices, please use the first image of that show that does have a URL. When a notice, replay or show, has no usable thumbnail, show no picture and no video icon, without shifting the rest of the row. Replay notices should still draw only on their first entry.

Today the picture is only ever written, never taken away. In the show case bindNotice takes show.images.get(0) and calls setUriWithBorder only if that image's pic210Url is non-empty. In the replay case it does the same with the first entry of noticeLiveReplayInfoList and setUri. When the URL is empty, nothing touches pictureView3, and the existing comments say openly that it keeps its previous image. An empty list is similar: get(0) throws, the catch prints the trace, and the picture stays as it was.

That matters as soon as a view is bound more than once. NoticeAdapter creates this view with a null attribute set, and it probably reuses rows as an adapter normally does, though I would confirm that there. A leftover picture is worse than none, because it links a comment to a post it has nothing to do with. A tap still goes by the current notice, so picture and destination would disagree.

There are two parts to this. First, a show often has several images, and one missing URL should not cost the row its thumbnail, so I look through the images of the first show and take the first with a non-empty pic210Url. I stay inside that show because the tap handler's comment says it opens the first show; borrowing a picture from a later show would recreate the mismatch. For replays I keep to the first entry for the same reason, since the Comment page is built from that entry's replayId.

Second, when nothing is usable the picture has to disappear. Passing a null or empty Uri to the drawee would be another way to clear it, but I do not know how SquareDraweeView treats that, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE because the row layout may position other views against the picture, and the space should stay put. The video icon goes with it: a play mark beside an empty space says little, and I take it to be an overlay on the thumbnail.

The awkward part is the exceptions. An empty showList still throws at get(0), so hiding the picture only in an else branch would miss that case. I keep a local flag, hasThumbnail, declared before the try, set to true only where a URL is actually handed to the drawee, and read after the catch. Every path that fails to find a URL then ends the same way. It also means visibility is set once per bind, instead of hiding first and showing again, which would toggle the drawee needlessly on every ordinary row.

Take a show notice of type VIDEO whose first image has an empty pic210Url and whose second has "http://img/b.jpg". Under the present lines the video icon becomes visible and the old picture stays. Under the new ones the second image is chosen, its hasWhiteBorder and imageRatio feed the BorderOptions, and both picture and icon show. If both URLs are empty, today's result is the same stale picture with a visible icon; afterwards pictureView3 is INVISIBLE and videoIcon is GONE. If the first image already has a URL, the same image is used as now.

One effect deserves mention: an invisible view takes no clicks, so a tap on the empty space no longer runs the picture's own listener. It probably falls through to the row's click listener, which seems right for a notice with no picture. A show with an empty images list also stops throwing, since the loop simply finds nothing and returns null; a null entry in that list is skipped. Several comments describe the old keep-the-picture behaviour and have to be reworded along with the code.

A test should bind one view repeatedly: first a notice with a good thumbnail, then one with an empty showList, and check that the picture is INVISIBLE and the video icon GONE; then a good one again, checking that the picture returns to VISIBLE. That last step guards against a row staying blank after reuse. It should also pin the fallback to the second image, and a replay notice whose first entry has an empty URL while a later one does not, which must show no picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment notice made of the comment text, a label chosen from notice.commentType, and a
  * thumbnail. The thumbnail comes from the first live-replay entry or from the first image of the
- * first show. The constructor inflates the layout and wires the listeners once, and bindNotice
+ * first show that has a URL, and the picture is hidden when there is none. The constructor
+ * inflates the layout and wires the listeners once, and bindNotice
  * fills the views and toggles the replay and video icons. Tapping the picture opens the replay
  * comment page with a Comment built from the notice, or otherwise the show page. The row and
  * comment text use contentClickListener, and the name uses userClickListener.
@@ -76,9 +77,9 @@
             return;
         }
 
+        // Stays false when no URL is found, including when an empty list throws below.
+        boolean hasThumbnail = false;
         try {
-            // Set on every bind, unlike the picture, which keeps its previous image when the URL
-            // is empty.
             commentView.setContentText(notice.comment);
 
             if (notice.isLiveReplayNotice()) {
@@ -105,26 +106,27 @@
             }
 
             if (notice.isLiveReplayNotice()) {
-                // Uses only the first replay entry. An empty list throws and is caught, and an
-                // empty imageUrl keeps the previous picture. The video icon is hidden in this
-                // branch.
+                // Uses only the first replay entry, the one a tap opens. An empty list throws and
+                // is caught; that and an empty URL both leave the notice without a thumbnail. The
+                // video icon is hidden in this branch.
                 videoIcon.setVisibility(GONE);
                 if (!TextUtils.isEmpty(notice.noticeLiveReplayInfoList.get(0).pic210Url)) {
+                    hasThumbnail = true;
                     pictureView3.setUri(Uri.parse(notice.noticeLiveReplayInfoList.get(0).pic210Url));
                 }
             } else {
-                // A non-replay notice needs at least one show with at least one image. An empty
-                // list throws before the icon is set, so the video icon and the picture keep their
-                // previous state.
+                // Stays within the first show, the one a tap opens. An empty show list throws and
+                // is caught, which leaves the notice without a thumbnail.
                 Show show = notice.showList.get(0);
-                final Image image = show.images.get(0);
+                final Image image = findThumbnailImage(show);
                 // Only VIDEO shows display the video icon; every other type hides it.
                 if (show.type == ShowType.VIDEO) {
                     videoIcon.setVisibility(VISIBLE);
                 } else {
                     videoIcon.setVisibility(GONE);
                 }
-                if (!TextUtils.isEmpty(image.pic210Url)) {
+                if (image != null) {
+                    hasThumbnail = true;
                     pictureView3.setUriWithBorder(Uri.parse(image.pic210Url), new RemoteDraweeView.BorderOptions() {
                         @Override
                         public boolean hasBorder() {
@@ -151,6 +153,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A reused row must not keep the picture of another notice. INVISIBLE keeps its space, so
+        // the rest of the row does not move.
+        if (hasThumbnail) {
+            pictureView3.setVisibility(VISIBLE);
+        } else {
+            pictureView3.setVisibility(INVISIBLE);
+            videoIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the first image of the show that has a thumbnail URL, or null when there is none.
+     */
+    private static Image findThumbnailImage(Show show) {
+        for (Image image : show.images) {
+            if (image != null && !TextUtils.isEmpty(image.pic210Url)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
